The US intraday presenter fetches minute data once per load and then goes quiet. While the market is open the chart falls behind by one point every minute until something asks for a load again. Screens should be able to keep the chart current by calling startAutoRefresh() and stopAutoRefresh() on the presenter. While it is on, the last loaded security is fetched again once a minute. A failed refresh must leave the chart alone and show no error, and a late refresh must never replace data of a newer request. Screens that do not opt in keep today's behaviour.

The model does exactly one request per load. loadData(String...) stores the code and type and calls loadData(), which sets the base URL, sends the code and routes the one answer to presenter.success or presenter.error. Nothing schedules a second request. For intraday data that is a real gap, because the series gains a point each minute and the view only has what existed when the request went out.

I want the repetition in this presenter and not in each screen. A screen could run its own timer and call the load again, but such a reload takes the ordinary failure path: a single lost request in the middle of the session would reach presenter.error although a perfectly usable chart is on display. The presenter can tell a load that someone asked for from one that the clock asked for, and only the first kind deserves an error. So the request takes a background flag, loadData() passes false, and the timer passes true.

The period is a constant of sixty seconds. The data has minute resolution, so polling faster mostly fetches the same series, and a parameter would invite values shorter than a slow response. The first tick comes one full period after the start, since the normal load already supplies the initial chart. Calling startAutoRefresh() twice restarts the timer and does not run two of them.

The thread matters here. The comment at the base URL says it lives in the static HttpConfig and that other models change it for their own endpoints. A timer on a computation thread could set that value between another model's set and its request. I therefore run the interval on AndroidSchedulers.mainThread(), so a tick is an ordinary main-thread call. Other models are probably started from the main thread too, which would keep each set-and-request pair whole; that still has to be checked, as does that every one of them sets its own URL first.

Late answers need a rule once requests repeat. Every request takes the next number from lastRequestId, and a background answer is delivered only if its number is still the latest and the timer is still running. Suppose US1 is loaded as request 1, a tick sends request 2 for US1, and the user switches to US2 as request 3 before 2 returns. Without the rule, answer 2 could arrive after answer 3 and put US1 back under the US2 heading. With it, 2 is compared with 3 and dropped. I leave ordinary loads outside the rule, so their answers are all delivered just as they are now.

The timer has to reach the model, and getModel is where the model is made. The base constructor probably calls getModel, which means this class's field initialisers would run afterwards. A field written as fsModel = null would then wipe the reference that getModel had just stored. The three fields therefore have no initialiser, and a comment says why. The tick also tolerates a missing model, in case the base class creates it later than I expect, and it does nothing while no code has been stored.

With concrete values: load US1 at 10:00 and let the network fail at 10:02. Under the present lines the view gets the 10:00 series, and at 10:05 it still has that series, with no request made in between. After startAutoRefresh() at 10:00, a request goes out at about 10:01 and its series is delivered. The 10:02 request fails silently and the 10:01 chart stays, and the 10:03 request brings the view up to date again. If US1 fails on the initial load instead, presenter.error receives e.getApiMessage() in both versions.

Stopping is the caller's duty. The interval holds the presenter, and through it probably the view, so a screen that starts refreshing has to stop when it goes away. stopAutoRefresh() disposes the timer and clears the field, which also makes any background answer still in flight count as outdated. MinutesUSController constructs this presenter with new HqFsUSPresenter(this); that constructor is untouched, and the controller gets no polling until it calls the new method. Each tick also passes through addObserver, which probably collects subscriptions for later disposal, so a long session holds a few more small objects.

Tests should use a controllable main scheduler. They should pin down that there is no second request without a start, one per sixty seconds after it, and none before a code is loaded. They should also check that a background failure never reaches error while a plain one does, that a background answer overtaken by a newer load is dropped, and that nothing from a background request is delivered after the stop. A double start must still give one request per minute. The header comment also has to describe the background path, since success or error is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Fetches US intraday minute data for one security and hands it to the view. The presenter builds
  * the inner model, whose loadData(String...) stores the code and type and then calls loadData().
- * That method sets the base URL, sends the code with a fixed category and routes the result to
- * success or error on the main thread.
+ * Each request sets the base URL, sends the code with a fixed category and routes the result to
+ * success or error on the main thread. With auto refresh on, the last loaded code is requested
+ * again every minute; those background requests report no errors and drop outdated results.
  */
 package com.dalterel.ztc.contract;
 
@@ -16,16 +17,28 @@
 import com.dalterel.ztc.http.api.ApiServer;
 import com.dalterel.ztc.util.UrlConfiguration;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 美股分时调用接口
  */
 public class HqFsUSPresenter extends BasePresenter<MinutesNewData> {
+    // The data has one point per minute, so a shorter period would gain nothing.
+    private static final long REFRESH_PERIOD_SECONDS = 60;
+
+    // No initialisers here: the base constructor may call getModel, and an initialiser would run
+    // after that and overwrite the stored model.
+    private HqFsNewModel fsModel;
+    private Disposable refreshTimer;
+    private int lastRequestId;
 
     public HqFsUSPresenter(ICommonView<MinutesNewData> iCommonView) {
         super(iCommonView);
@@ -35,7 +48,36 @@
     public CommonModel getModel(BasePresenter<MinutesNewData> presenter) {
         // This is the inner class declared below. It shares its name with the static model in
         // HqFsNewPresenter but calls requestQuoteFs instead.
-        return new HqFsNewModel(presenter);
+        fsModel = new HqFsNewModel(presenter);
+        return fsModel;
+    }
+
+    /**
+     * Requests the last loaded security again every minute, first after one full minute.
+     * The caller must call stopAutoRefresh() when the view goes away.
+     */
+    public void startAutoRefresh() {
+        stopAutoRefresh();
+        // Ticks run on the main thread because each request sets the static base URL.
+        refreshTimer = Observable.interval(REFRESH_PERIOD_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        if (fsModel != null) {
+                            fsModel.refreshFs();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops the refresh; a background result still on its way is dropped.
+     */
+    public void stopAutoRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+            refreshTimer = null;
+        }
     }
 
     @Override
@@ -64,6 +106,22 @@
 
         @Override
         public void loadData() {
+            requestFs(false);
+        }
+
+        void refreshFs() {
+            // Nothing to refresh until a security has been loaded.
+            if (code != null) {
+                requestFs(true);
+            }
+        }
+
+        private boolean isOutdated(int requestId) {
+            return refreshTimer == null || requestId != lastRequestId;
+        }
+
+        private void requestFs(final boolean background) {
+            final int requestId = ++lastRequestId;
             // Set just before building the request because the base URL lives in the static
             // HttpConfig and other models change it for their own endpoints.
             HttpConfig.setBaseUrl(UrlConfiguration.A);
@@ -75,12 +133,18 @@
                     subscribe(addObserver(new SimpleCallBack<MinutesNewData>() {
                         @Override
                         public void onSuccess(MinutesNewData minutesNewData) {//成功
+                            if (background && isOutdated(requestId)) {
+                                return;
+                            }
                             presenter.success(minutesNewData);
                         }
 
                         @Override
                         public void onApiFail(ApiException e) {//失败
-                            presenter.error(e.getApiMessage());
+                            // A failed refresh keeps the current chart; the next tick tries again.
+                            if (!background) {
+                                presenter.error(e.getApiMessage());
+                            }
                         }
                     }));
         }
